The bottom sheet adapter can only show the entries it was built with. It keeps the caller's list by reference, so changing the rows means editing that list from outside and remembering to send the right notification by hand. A mistake there leaves the RecyclerView out of step with the data. Taps are also forwarded as-is, even from a row that is being removed, so a listener can receive a stale entry with a position of -1. The adapter should manage its own entries, keep the view in step when rows are replaced, added, updated or removed, and only report taps on rows that still exist.

Today the constructor stores the caller's list directly in `items`, and `getItemCount` reads its size each time. The adapter has no way to change its own data. Its only way to change what the sheet shows is the reference-sharing contract described in the constructor comment: the caller mutates its own list and then calls one of the notify methods.

That contract is fragile in two ways. First, the caller needs to keep a reference to the list and to the adapter, and then pick the matching notify call. Second, whether the list can be mutated at all depends on how the caller built it. Both callers pass the result of a helper (`createItems()` and `createShareItems()`) straight into the constructor and keep no handle on the list, so for them the rows are effectively frozen. The helpers may also return fixed-size lists, which would throw on add or remove.

Click reporting is the second weak spot. `onClick` passes the holder's remembered `item` and `getAdapterPosition()` to the listener without any check. Suppose a row has been removed and its removal animation has not finished. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener receives the removed entry together with -1. A listener that indexes anything by that position breaks. There is a similar gap even when the position is valid: if an entry was replaced and the holder has not been rebound yet, the remembered `item` is the old one, while the adapter position already refers to the new data.

The fix is to make the adapter own its data. The constructor copies the caller's entries into a fresh `ArrayList`, and the field becomes final. The copy means every mutation works whatever list type the caller passed, and nothing outside can change the rows without the RecyclerView hearing about it. The cost is that a caller who mutates its original list after construction no longer affects the adapter. The constructor comment currently promises exactly that behaviour, so the comment has to change. The two known callers never touch their lists again, so they see the same rows as before.

On top of the owned list I add a small set of operations, each paired with its precise notification. `getItem(position)` reads an entry. `setItems(list)` clears, refills and calls `notifyDataSetChanged`, because a wholesale replacement has no finer description. `addItem(item)` appends by delegating to `addItem(position, item)`, which inserts and calls `notifyItemInserted`. `updateItem(position, item)` sets the entry and calls `notifyItemChanged`. `removeItem(position)` removes, calls `notifyItemRemoved` and returns the removed entry, so a caller can offer an undo.

I considered always calling `notifyDataSetChanged` from every method. I rejected it because it discards the item animations RecyclerView gives for free with the granular calls, and a bottom sheet whose rows grow or shrink is exactly where those animations matter.

In each method the list operation runs before the notification. A bad index therefore throws `IndexOutOfBoundsException` from the list, and the adapter is never told about a change that did not happen. `setItems` does its clear and addAll on the same list instance, which keeps the field final. It also means a caller can pass the result of `getItem` calls, or any other list, without aliasing the adapter's own storage afterwards.

For clicks, `onClick` now reads `getAdapterPosition()` once. If the result is `NO_POSITION`, the tap is dropped, because that row no longer corresponds to any entry. Otherwise the reported entry comes from `items.get(position)` rather than from the remembered field. The adapter position already accounts for pending changes, so looking the entry up by that position gives the entry that is really at that position in the data, even in the short window after `updateItem` and before the rebind. I keep the public `item` field and still assign it in `bind`, because outside code may read it. Its comment, though, currently says it exists so that `onClick` reports the current entry, which will no longer be true, so I reword it. The listener-null check stays as it is.

`bindItem` switches to `getItem(position)` so that it reads entries through the public accessor. Its behaviour is unchanged, and subclasses overriding it are unaffected. The file's header comment describes the adapter's responsibilities, so it gains a sentence about the owned copy and the mutation methods, and it notes that taps on rows already gone are ignored. `onCreateViewHolder`, `onBindViewHolder`, `inflateViewHolder`, the `ItemViewHolder` constructor and the `OnItemClickListener` interface keep their signatures, so the anonymous listeners the callers create still compile and receive the same arguments for ordinary taps.

Example: the adapter is built with three entries A, B and C, and the user taps B. Today the listener gets (B, 1). Under the new code it gets `items.get(1)`, which is B, and position 1, so the result is the same. Now take the same three entries and call `removeItem(1)`. The list becomes A, C, the adapter notifies removal at 1, and the call returns B. If B's fading row is tapped during the animation, `getAdapterPosition()` is -1. Today the equivalent outside removal would hand the listener (B, -1). Under the new code the tap is ignored. A tap on C now reports (C, 1).

A second example: `updateItem(0, D)` on A, B, C replaces A with D and notifies a change at 0. A tap on row 0 before it rebinds reports D under the new code. Under the current click logic the same row would still report its remembered A.

Tests should cover several cases. Construction copies the list: mutating the original afterwards leaves `getItemCount` unchanged. `addItem` with no position appends at the old size. `removeItem` returns the removed entry and shrinks the count. `updateItem` and `removeItem` with an out-of-range index throw without notifying. `setItems` replaces the contents entirely. An observer registered on the adapter should see inserted, changed and removed events at the expected positions. A holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BottomSheetItem entries as icon-and-title rows and forwards row taps to an
- * OnItemClickListener. Each ItemViewHolder listens for clicks on its own row, remembers the item
- * last bound to it, and passes that item and its adapter position outward; onCreateViewHolder and
- * onBindViewHolder only delegate to the overridable inflate and bind methods.
+ * OnItemClickListener. The adapter keeps its own copy of the entries; setItems, addItem,
+ * updateItem and removeItem change that copy and tell the RecyclerView exactly what changed.
+ * Each ItemViewHolder listens for clicks on its own row and passes the entry at its adapter
+ * position outward, ignoring taps on rows that are no longer in the adapter; onCreateViewHolder
+ * and onBindViewHolder only delegate to the overridable inflate and bind methods.
  */
 package com.lanletro.www.bailitopnews.adapter;
 
@@ -17,20 +19,21 @@
 import com.lanletro.www.bailitopnews.R;
 import com.lanletro.www.bailitopnews.model.event.BottomSheetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<BottomSheetItem> items;
+    private final List<BottomSheetItem> items;
     /* 将ViewHolder的点击监听回传给外部 */
     private OnItemClickListener listener;
 
     public BottomSheetAdapter(Context context, List<BottomSheetItem> items,OnItemClickListener listener) {
         this.context = context;
-        // The caller's list is kept by reference; after changing it the caller must notify the
-        // adapter, since getItemCount reads it directly.
-        this.items = items;
+        // The adapter copies the caller's entries, so later changes to the caller's list have no
+        // effect; use setItems, addItem, updateItem and removeItem to change the rows instead.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -45,7 +48,7 @@
     /* bindItem - 绑定数据（子类可以重写） */
     public void bindItem(ItemViewHolder holder, int position) {
         //绑定数据
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,6 +69,42 @@
         return items.size();
     }
 
+    /* getItem - 取得指定位置的数据 */
+    public BottomSheetItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /* setItems - 整体替换数据 */
+    public void setItems(List<BottomSheetItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /* addItem - 在末尾添加一项 */
+    public void addItem(BottomSheetItem item) {
+        addItem(items.size(), item);
+    }
+
+    /* addItem - 在指定位置插入一项 */
+    public void addItem(int position, BottomSheetItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /* updateItem - 替换指定位置的数据 */
+    public void updateItem(int position, BottomSheetItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /* removeItem - 移除指定位置的数据，并返回被移除的项 */
+    public BottomSheetItem removeItem(int position) {
+        BottomSheetItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /* 自定义ViewHolder的类 */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BottomSheetItem item;
@@ -83,8 +122,8 @@
 
         //绑定数据
         public void bind(BottomSheetItem item) {
-            // The item is stored so that onClick reports the entry this row shows now, not the one
-            // it was first bound to.
+            // The item last bound to this row is kept for code that reads the holder; onClick looks
+            // the entry up by adapter position instead, so pending changes are already reflected.
             this.item = item;
             //设置数据
             icon.setImageResource(item.getDrawableResource());
@@ -94,9 +133,14 @@
         /* child的点击事件（转交给listener处理） */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that has been removed but not yet laid out again reports NO_POSITION; its tap
+            // no longer belongs to any entry and is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // With no listener set, taps are ignored.
             if (BottomSheetAdapter.this.listener != null)
-                BottomSheetAdapter.this.listener.onItemClick(item, getAdapterPosition());
+                BottomSheetAdapter.this.listener.onItemClick(items.get(position), position);
         }
     }
 
